Listener callbacks can describe the wrong camera frame. By the time the UI thread runs a progress call, the worker may have processed another frame, so the listener receives that frame's phase or movement state, or a mix of both frames, and may even see a completion phase arrive as progress. Every call should report exactly what native code returned for the frame that caused it. The bytes delivered with a success should likewise be those captured for that success, or null if none were. Which calls are made, and when, should stay as today.

The trouble lies in how a frame's outcome travels from the worker to the UI thread. After the native call, the callback stores the phase in processingResult and the movement state in faceMetrics, both fields of the processor. notifyResult then picks a branch from processingResult and posts a Runnable. In the default branch that Runnable carries nothing except a reference to the processor, and notifyStatus reads both fields again once the UI thread reaches it.

Between posting and running there is a gap of unknown length, because the UI thread may be busy drawing or laying out. Nothing in the posted Runnable holds the worker back, so it can probably take the next frame in the meantime; the camera preview offers one whenever isReady says yes. That frame writes the same two fields, and the earlier notification then speaks for the later frame.

Take frame A, which returns some ordinary progress phase P with movement M1, followed by frame B, which returns PROCESSING_COMPLETE_SUCCESS with movement M2. A posts a status call. If B's values are stored before the UI thread gets there, the listener receives onProgress(PROCESSING_COMPLETE_SUCCESS, M2), and after it the separate success call. P and M1 are never reported. With each call carrying its own values, the listener gets onProgress(P, M1) and then the success call.

A second case is quieter. Suppose B returns PROCESSING_COMPLETE_STILL_COMPUTING. notifyResult deliberately posts nothing for that phase, yet A's pending call can still deliver it through onProgress, since the field now holds it. So the filter at the top of notifyResult can be bypassed purely by timing. Once A's call is tied to A's phase, a still-computing frame stays silent as intended.

There is also a mixed form. The two field writes in the callback are separate statements, and the lines around them take no lock, while notifyStatus is synchronized. Locking on the reading side alone does not stop a reader from landing between the writes, so onProgress could receive B's phase together with A's movement state, a pair that native code never returned for any frame.

Writing both fields inside a synchronized block would cure only that mixed form. The UI thread would see a consistent pair, but still the newest pair and not the one that caused the call. The root cause is that a notification refers to shared mutable state, so the values need to travel with the notification itself.

I therefore want a small immutable holder, FrameResult, with the phase, the movement state and the result bytes. The callback reads native code into locals, builds one FrameResult at the end and gives it to notifyResult. Its fields are final and nobody reassigns them, so handing it to the UI thread needs no extra locking. The three fields on the processor then have no purpose and go away, which also stops later code from falling back into reading them late.

Passing three loose parameters would work too, but the values belong together and would have to go through two methods in the same order. A private nested class beside the callback says that better, and it matches how the file already groups a frame's buffer and dimensions in FrameData. It stays private because listeners only ever receive the separate values.

While the values are being routed, notifyResult itself deserves reshaping. Today it repeats the same temp variable and anonymous Runnable in five branches, and each of them would need the captured result considered separately. I prefer to split it by thread: notifyResult decides on the worker whether anything is posted, and a new deliverResult decides on the UI thread which listener method that becomes. Then there is a single place where the result crosses over.

The glasses phase needs care because it changes state as well as posting. At present, when state is RUNNING and glassesWarningShown is false, it moves to WAITING, sets the flag and posts; otherwise it does nothing. In the new form the opposite condition returns early, and the remaining path makes both changes before falling through to the common post. These steps stay inside the synchronized method, so the pause still takes effect before the UI thread hears of it.

On success, the AttemptLockout check runs today inside the posted Runnable, meaning on the UI thread at delivery time and without the processor's monitor taken by that Runnable. I keep it there with the same condition and the same two outcomes, so deliverResult is not synchronized; the notify methods it calls take the lock themselves. Moving the check to the worker would evaluate it at an earlier moment, which is not what this work is about.

The result bytes have the same weakness in a milder form. The success Runnable reads temp.resultBytes when it runs, and a success whose session type captures nothing would pass along whatever the field last held. With a local that starts as null, onResult receives the bytes of that very success, or null when it captured none. A processor that has never captured any bytes passes null today as well, so listeners already have to cope with it.

For callers the signatures of ProcessorListener stay put, so FaceListenerAdapter and the status listener in ZoomFragment still compile. The number and order of posted calls remain the same too. What differs is that onProgress no longer sometimes carries a completion, still-computing or glasses phase. A listener cannot sensibly depend on that, as it only happens when the UI thread lags, but it is worth checking that the progress handlers do not treat such a phase as their main signal.

A test should hold back the Runnables given to runOnUiThread, process two frames with different phases and movement states, and only then run them. The first call must be onProgress with the first frame's pair. I would repeat it with still computing as the second phase, expecting exactly one progress call, and with success, expecting progress followed by the success outcome. A glasses frame should post once and leave the state at WAITING. Native calls are static, so the bridge probably needs a seam or a stub for this.

@@ -55,6 +55,22 @@
      */
     private int failureCount;
 
+    /**
+     * What native code reported for one frame. The worker builds it and the UI thread reads it, so
+     * a later frame cannot change what a pending listener call says.
+     */
+    private static final class FrameResult {
+        final ProcessingPhase phase;
+        final FaceMovementState faceMetrics;
+        final byte[] resultBytes;
+
+        FrameResult(ProcessingPhase phase, FaceMovementState faceMetrics, byte[] resultBytes) {
+            this.phase = phase;
+            this.faceMetrics = faceMetrics;
+            this.resultBytes = resultBytes;
+        }
+    }
+
     private class ProcessedCallback implements Runnable {
         private final byte[] data;
         private final Boolean mirrored;
@@ -81,8 +97,10 @@
 
                 if (failureCount >= 4) {
                     ZoomNativeBridge.a(data, mirrored, width, height, rotation);
-                    processingResult = ZoomNativeBridge.getPhase();
-                    faceMetrics = ZoomNativeBridge.getMode();
+                    ProcessingPhase processingResult = ZoomNativeBridge.getPhase();
+                    FaceMovementState faceMetrics = ZoomNativeBridge.getMode();
+                    // Stays null unless this very frame completes a session that captures bytes.
+                    byte[] resultBytes = null;
                     // Inside this branch the phase is failure or success, so both session-type
                     // checks below capture resultBytes only on success.
                     if (processingResult == ProcessingPhase.PROCESSING_COMPLETE_FAILURE || processingResult == ProcessingPhase.PROCESSING_COMPLETE_SUCCESS) {
@@ -103,7 +121,7 @@
                     }
                     // Runs for non-final phases too, so listeners get progress for every frame
                     // that reaches native code.
-                    notifyResult();
+                    notifyResult(new FrameResult(processingResult, faceMetrics, resultBytes));
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -131,9 +149,6 @@
      */
     private boolean processing = false;
     private int state = SessionState.READY;
-    private ProcessingPhase processingResult;
-    private FaceMovementState faceMetrics;
-    private byte[] resultBytes;
     private FrameData frame;
     /**
      * Static and volatile, so these ids are shared by all instances and visible across threads.
@@ -299,74 +314,53 @@
     }
 
     /**
-     * Cancelled or still-computing results post nothing; each other phase posts one listener call
-     * to the UI thread.
-     */
-    private synchronized void notifyResult() {
+     * Cancelled or still-computing results and repeated glasses phases post nothing; any other
+     * result is posted once to the UI thread, where deliverResult picks the listener call.
+     */
+    private synchronized void notifyResult(final FrameResult result) {
         if (state == SessionState.CANCELLED) {
             return;
         }
-        if (processingResult == ProcessingPhase.PROCESSING_COMPLETE_STILL_COMPUTING) {
-            return;
-        }
-        if (processingResult == ProcessingPhase.PROCESSING_COMPLETE_TIMED_OUT) {
-            FrameProcessor temp = this;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    temp.notifyTimedOut();
-                }
-            });
-            return;
-        }
-        if (processingResult == ProcessingPhase.PROCESSING_COMPLETE_FAILURE) {
-            FrameProcessor temp = this;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    temp.notifyFinished(false);
-                }
-            });
-            return;
-        }
-        if (processingResult == ProcessingPhase.PROCESSING_COMPLETE_SUCCESS) {
-            FrameProcessor temp = this;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // When AttemptLockout reports too many failures and is not forced,
-                    // onFinished(true) is sent instead of the result bytes.
-                    if (AttemptLockout.hasExceededFailures() && !AttemptLockout.isForced()) {
-                        temp.notifyFinished(true);
-                    } else {
-                        temp.notifyResultReady(temp.resultBytes);
-                    }
-                }
-            });
+        if (result.phase == ProcessingPhase.PROCESSING_COMPLETE_STILL_COMPUTING) {
             return;
         }
         // The glasses phase pauses once per warning flag: RUNNING becomes WAITING, so callbacks
         // drop frames until endSession resumes with w.
-        if (processingResult == ProcessingPhase.MID_ENROLLMENT_GLASSES) {
-            if (state == SessionState.RUNNING && !glassesWarningShown) {
-                state = SessionState.WAITING;
-                glassesWarningShown = true;
-                FrameProcessor temp = this;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        temp.notifyGlassesWarning();
-                    }
-                });
-            }
+        if (result.phase == ProcessingPhase.MID_ENROLLMENT_GLASSES) {
+            if (state != SessionState.RUNNING || glassesWarningShown) {
+                return;
+            }
+            state = SessionState.WAITING;
+            glassesWarningShown = true;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread and uses only the given result, never the state of a later frame.
+     */
+    private void deliverResult(FrameResult result) {
+        if (result.phase == ProcessingPhase.PROCESSING_COMPLETE_TIMED_OUT) {
+            notifyTimedOut();
+        } else if (result.phase == ProcessingPhase.PROCESSING_COMPLETE_FAILURE) {
+            notifyFinished(false);
+        } else if (result.phase == ProcessingPhase.PROCESSING_COMPLETE_SUCCESS) {
+            // When AttemptLockout reports too many failures and is not forced,
+            // onFinished(true) is sent instead of the result bytes.
+            if (AttemptLockout.hasExceededFailures() && !AttemptLockout.isForced()) {
+                notifyFinished(true);
+            } else {
+                notifyResultReady(result.resultBytes);
+            }
+        } else if (result.phase == ProcessingPhase.MID_ENROLLMENT_GLASSES) {
+            notifyGlassesWarning();
         } else {
-            FrameProcessor temp = this;
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    temp.notifyStatus();
-                }
-            });
+            notifyStatus(result);
         }
     }
 
@@ -393,12 +387,12 @@
     }
 
     /**
-     * Reads the fields when the UI thread runs it, so a later frame may already have overwritten
-     * the values.
-     */
-    private synchronized void notifyStatus() {
+     * Passes on the phase and face-movement state of the frame that caused the call, even when
+     * later frames have been processed since.
+     */
+    private synchronized void notifyStatus(FrameResult result) {
         for (ProcessorListener listener : listeners) {
-            listener.onProgress(processingResult, faceMetrics);
+            listener.onProgress(result.phase, result.faceMetrics);
         }
     }
 
